When the last payment step completes while the host page is in the background, for example because the user is still in an external payment app, the finish callback runs straight away against a page nobody is looking at. Callers should be able to ask, per chain, for the result to wait until the host page is back in the foreground. This must be off by default, so existing callers see the same timing as today. A waiting result is delivered once at most, and is dropped without a callback if the chain is cancelled or the page is destroyed first.

At the end of a run, the chain sets finished to true, logs the result, calls release() and then hands order.getResult() to the callback if there is one. All of that happens inside the proceed() call that ended the chain. Nothing on that path asks where the host page is, so the moment of delivery is simply the moment the last interceptor moves on.

That is awkward for payments in particular. An interceptor that sends the user to another app can learn the outcome while the host is still paused. The caller's onFinish then probably opens a dialog, shows a message or navigates, all behind the other app. The user comes back to a page that has already reacted, or has missed a short message entirely.

The file already has most of what is needed. A lifecycle watcher hears the host resume and be destroyed, and the resume handler already compares the activity with the instance held by the context. What is missing is memory of the paused state, because onActivityPaused has an empty body, and a way to keep the watcher alive past the end of the chain.

I make this opt-in through a setter, with false as the default. The existing caller builds the chain with a trailing lambda as the callback and calls start() on it, so the constructor and the one-method Callback interface stay as they are. A setter suits that better than another constructor argument. It also makes it plain that a caller who does nothing keeps immediate delivery.

The obvious alternative is to let each caller check the page state inside onFinish and postpone its own work. That would make every caller register a second watcher for an activity this class already watches, and each would have to work out for itself when to let go. Another alternative is to postpone finished itself, but then a stray proceed() could still run while the result waits. The chain really is over at that point, so finished should say so.

The central decision is to split what release() does. Destroying the interceptors should not wait, since their work is over and they may have resources to give back. Removing the watcher must wait, because the resume it reports is the signal for delivery. So destroyInterceptors() becomes its own method, release() still unwatches and then destroys, and the holding path calls only the second half.

Take a chain of two interceptors whose second one calls proceed() while the host is paused. Index becomes 2, which equals the list size, and finished becomes true. Under the present lines release() runs and onFinish fires immediately, with the host still paused. With the option on, hostPaused is true, so both interceptors get onDestroy, resultHeld becomes true and the method returns without a callback. When the host resumes, hostPaused and resultHeld go back to false, the watcher is removed and onFinish fires once.

Now take the same chain where the second interceptor waits for the resume and calls proceed() from its onResume. The resume handler sets hostPaused to false before it forwards anything, so the end of the chain sees a foreground page and delivers on the spot, even with the option on. If the flag were cleared after forwarding, the result would be held just after the resume it needs, and would sit there until the next pause and resume.

Cancelling needs a second branch. Today cancel() after the end is a no-op, which is right once the result is delivered but wrong while it is waiting. The caller I know of cancels its previous chain before starting a new one, and an old result surfacing in the middle of the new payment would be confusing. So cancel() on a held result drops it and removes the watcher. It does not call onDestroy again, because each interceptor has already had it.

Destruction of the host needs no new logic, only that branch, since onActivityDestroyed already calls cancel() for the matching activity. A result still waiting then is discarded silently, just as an unfinished chain is. This also covers a page that is recreated: the new instance is not the one the context references, so its resume does not trigger delivery. Delivering to a replaced page would need a fresh reference, which is a different feature.

Ordering inside the holding branch matters a little. I raise resultHeld only after the interceptors are destroyed. If an interceptor's onDestroy calls cancel(), that call finds finished true and nothing held, so it does nothing, which matches what happens on an immediate finish. On delivery the order is the reverse: the flag drops and the watcher goes before the callback, so a cancel() from within onFinish has nothing left to undo.

The paused state starts as false and only changes on events the watcher sees. A chain without a watcher therefore never holds its result, which is the safe side, as no resume would ever arrive to free it. The cost is that a chain started before the page first resumes, or while it is already paused, is treated as being in the foreground until a pause is seen. Payments are probably started by a tap, so I accept that and say so in the field comment.

Two smaller points follow. The result is read from the order at delivery, through the same expression as now, so a held callback sees the order as it stands at the resume. I also keep the new flags as plain fields like finished, on the assumption that interceptors call proceed() on the main thread, where lifecycle events arrive; that is probably true but worth checking in any interceptor that answers from a network thread.

Tests should pin down both settings. With the option off, ending while paused calls onFinish immediately. With it on, ending while paused gives onDestroy once per interceptor and no callback until the host resumes, then exactly one, and a further pause and resume adds none. Ending in the foreground stays immediate, and a resume of some other activity releases nothing. Cancelling or destroying the host while a result waits should lead to no callback at all and no second onDestroy.

@@ -3,8 +3,10 @@
  * chain to the next interceptor's intercept, and the chain advances only when proceed() is called
  * again, so an interceptor can wait on async work first. The finished flag, set on a normal end or
  * on cancel(), stops later proceed() calls and makes the callback fire at most once. A lifecycle
- * watcher on the host activity, registered by start() and removed in release(), forwards resumes
- * to the current interceptor and cancels the chain when that activity is destroyed.
+ * watcher on the host activity, registered by start(), forwards resumes to the current interceptor
+ * and cancels the chain when that activity is destroyed. It is normally removed in release(). With
+ * setHoldResultUntilResumed(true), a chain that ends while the host is paused keeps the watcher
+ * until the host resumes, and only then fires the callback.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
      */
     private int index = -1;
     private boolean finished;
+    /** Whether a chain that ends while the host is paused waits for the resume to call back. */
+    private boolean holdUntilResumed;
+    /**
+     * Follows the pauses and resumes the watcher sees. It starts as false, so a host counts as
+     * being in the foreground until its first pause, and always does when there is no watcher.
+     */
+    private boolean hostPaused;
+    /**
+     * True from the end of the chain until its waiting result is delivered or dropped. The
+     * interceptors are already destroyed by then, and only the watcher is still registered.
+     */
+    private boolean resultHeld;
     private Application.ActivityLifecycleCallbacks lifecycle;
     private Application hostApp;
 
@@ -54,6 +68,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置链结束时若发起页面不在前台，是否等页面回到前台后再回调。默认 false，即链一结束立即回调。
+     * 等待期间 isFinished() 已为 true；若此时调用 cancel() 或页面被销毁，结果会被丢弃，不再回调。
+     * 请在 start() 之前调用。
+     */
+    public void setHoldResultUntilResumed(boolean hold) {
+        holdUntilResumed = hold;
+    }
+
     /** 开始执行第一个拦截器 */
     public void start() {
         // Registering before proceed() matters. If every interceptor proceeds synchronously, the
@@ -106,24 +129,53 @@
         // returns early. With an empty list, the first proceed() comes straight here.
         finished = true;
         Logger.debug(TAG, "<-- 支付结束 " + order.getResult().toLogString());
+        if (holdUntilResumed && hostPaused) {
+            // The watcher stays registered, because the resume it reports delivers the result.
+            // The flag is raised last, so a cancel() made from onDestroy is a no-op here, just
+            // as it is on an immediate finish.
+            destroyInterceptors();
+            resultHeld = true;
+            return;
+        }
         release();
-        if (callback != null) {
-            callback.onFinish(order.getResult());
-        }
-    }
-
-    /** 结束所有拦截器（取消进行中的请求），不再回调 */
+        notifyFinish();
+    }
+
+    /** 结束所有拦截器（取消进行中的请求），不再回调；等待页面回到前台的结果也一并丢弃 */
     public void cancel() {
         // Unlike a normal finish, this does not invoke the callback. A second cancel(), or a
-        // cancel after finishing, is a no-op.
+        // cancel after the result was delivered, is a no-op.
         if (!finished) {
             finished = true;
             release();
-        }
+        } else if (resultHeld) {
+            // The interceptors had their onDestroy when the chain ended, so only the waiting
+            // result and the watcher are left to drop.
+            resultHeld = false;
+            unwatchHost();
+        }
+    }
+
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish(order.getResult());
+        }
+    }
+
+    private void deliverHeldResult() {
+        // Cleared and unwatched before the callback, so a cancel() made from onFinish finds
+        // nothing to undo and a later resume cannot deliver again.
+        resultHeld = false;
+        unwatchHost();
+        notifyFinish();
     }
 
     private void release() {
         unwatchHost();
+        destroyInterceptors();
+    }
+
+    private void destroyInterceptors() {
         // Every interceptor gets onDestroy, including ones the chain never reached.
         for (PayChainInterceptor interceptor : interceptors) {
             interceptor.onDestroy();
@@ -141,10 +193,19 @@
         lifecycle = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only the current interceptor hears the resume, and only when the resumed
-                // activity is the same instance the context still references.
-                if (activity == payContext.getActivityRef().get() && !finished
-                        && index >= 0 && index < interceptors.size()) {
+                // Only the same instance the context still references counts as the host.
+                if (activity != payContext.getActivityRef().get()) {
+                    return;
+                }
+                // Cleared before forwarding, so a chain that ends inside onResume() calls back
+                // at once instead of waiting for another resume.
+                hostPaused = false;
+                if (resultHeld) {
+                    deliverHeldResult();
+                    return;
+                }
+                // Only the current interceptor hears the resume.
+                if (!finished && index >= 0 && index < interceptors.size()) {
                     interceptors.get(index).onResume();
                 }
             }
@@ -152,6 +213,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity == payContext.getActivityRef().get()) {
+                    // This also drops a result that is still waiting for a resume.
                     cancel();
                 }
             }
@@ -166,6 +228,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == payContext.getActivityRef().get()) {
+                    hostPaused = true;
+                }
             }
 
             @Override
